While the user drags the seek bar, a paused or playing report from the player overwrites the dragged position with the player's own time, so the bar can jump back in the middle of a scrub. The dragged position should stay in place until the scrub ends, while the window duration keeps following the player. Resetting between assets must still clear both values, even during a scrub.

updatePlaybackTime copies both fields of a LiveTimeWindow into Compose state unconditionally: timeInWindowInMillis goes to positionMillis and windowDurationInMillis goes to windowDurationMillis. The comment on positionMillis already describes an asymmetry. Seeking states write the position only when no scrub is active, whereas Paused and Playing time windows always write it. Since onSeekFraction writes the dragged position immediately, any time window that arrives during the drag replaces it. Starting a scrub probably pauses running playback, so a Paused report in that phase is the normal case and not a rare one.

Take a window of 3,600,000 ms with playback at 600,000 ms. The user drags to 0.25 and positionMillis becomes 900,000. If a time window with position 600,000 then arrives, the present lines set positionMillis back to 600,000, and the bar jumps, because the player controls read getPositionMillis for the current position. With the seeking check in updatePlaybackTime, positionMillis stays at 900,000 and windowDurationMillis is still set to 3,600,000. When no scrub is active, the same report sets 600,000 and 3,600,000, exactly as it does today.

I put the condition inside updatePlaybackTime and not around its calls, because the Paused and Playing reports need the same rule and share this method. Skipping the whole update during a scrub would be simpler, but it would freeze the duration as well. A live window can grow during a long drag, and the scrub fraction should be applied to the current length. The cost is that position and duration can come from different moments during a scrub, so the comment that promises they are replaced together has to be limited to the time outside a scrub.

The condition has a consequence in reset, which calls updatePlaybackTime(LiveTimeWindow.Undefined) first and clears seeking only much later. If an asset is stopped or replaced during a drag, the new condition would see seeking as true, and the dragged position of the old asset would survive the reset. I therefore clear seeking and resumeAfterScrub before the time is reset. The setters that run between the two points do not depend on either flag as far as I can tell, so the order matters only for the position. Once reset has finished, both flags are false, as they are now.

If a scrub starts and ends without any movement, a position reported in between is dropped and the previous value remains until the next report, which seems acceptable. A test should start a scrub, request 0.25 of a 3,600,000 ms window, emit a Paused state at 600,000 and expect the position to be 900,000. It should do the same with a Playing state, and it should check that a changed duration is still taken over. A second test should end the scrub and confirm that the next time window sets the position again. A third should emit Stopped in the middle of a scrub and expect both values of LiveTimeWindow.Undefined.

@@ -146,8 +146,8 @@
     private val description: MutableState<String> = mutableStateOf("")
 
     /**
-     * Written by Paused and Playing time windows, by Seeking states when no scrub is active, and
-     * immediately by onSeekFraction.
+     * Written by Paused and Playing time windows and by Seeking states, in each case only when no
+     * scrub is active, and immediately by onSeekFraction.
      */
     private val positionMillis: MutableLongState = mutableLongStateOf(0L)
 
@@ -735,11 +735,18 @@
         configService.getConfig().playerConfiguration.controlsDisplayTimeInMillis
 
     /**
-     * A time window replaces position and duration together so the pair stays consistent for the
-     * seek-bar fraction.
+     * Outside a scrub, a time window replaces position and duration together so the pair stays
+     * consistent for the seek-bar fraction. During a scrub only the duration is taken over.
      */
     private fun updatePlaybackTime(time: LiveTimeWindow) {
-        setPositionMillis(time.timeInWindowInMillis)
+        // The dragged position has priority until the scrub ends; a Paused or Playing state that
+        // arrives during the drag still carries the player's own position.
+        if (!seeking) {
+            setPositionMillis(time.timeInWindowInMillis)
+        }
+
+        // The duration is always updated, because a live window can change its length while the
+        // user is dragging and the scrub fraction is applied to the current length.
         setWindowDurationMillis(time.windowDurationInMillis)
     }
 
@@ -770,6 +777,11 @@
                 .log("[debug][PlayerControlLayerViewModel] Resetting UI.")
         }
 
+        // Must precede updatePlaybackTime, which keeps the dragged position while a scrub is
+        // active; otherwise the old position would survive a reset in the middle of a scrub.
+        seeking = false
+        resumeAfterScrub = false
+
         updatePlaybackTime(LiveTimeWindow.Undefined)
         setLiveEdge(false)
         setInitialized(false)
@@ -785,9 +797,6 @@
         setPlaying(false)
         setScalingMode(ScaleMode.FIT)
 
-        seeking = false
-        resumeAfterScrub = false
-
         setTitle("")
         setDescription("")
         setPlaybackType(null)
